When the live poll screen is recreated partway through its countdown, for example by a rotation, the time already used is forgotten and the poll gets its full allowance again. A respondent can therefore outlast the limit. The countdown should carry on from where it was, counting the time spent away, and the screen should close at once if the limit has already passed. Also, when a poll is announced that has no time limit, the countdown is hidden but one already running still closes the screen; it should really stop. A repeat announcement on a live screen should still restart the full allowance.

The screen promises to close after the poll's time allowance, yet the only record of how much time is left lives inside the running CountDownTimer. The field countdownTimer belongs to one activity instance, and the instance state carries nothing but level. Once the system destroys the activity and builds another, the new instance has no idea that a countdown was ever under way.

What happens next follows from prepareCountdown. It reads the poll with the announced id and, if getTimeAllowed() is positive, builds a timer of getTimeAllowed() * 1000 + 500 milliseconds. That length is always the whole allowance. The restored fragment probably announces its poll again after a recreation, so the respondent receives a fresh full limit. If it does not announce again, the outcome is worse, because no timer starts at all and the screen stays open.

Take an allowance of 30 seconds. The timer gets 30500 ms and its first tick shows 30. Suppose the device is rotated after 20 seconds, with the display at 10. Today the new instance starts another 30500 ms timer and shows 30 again, so the poll stays open for a little over 50 seconds in total. Another rotation adds the same again, and there is no bound on how often that can be repeated.

The thing worth remembering is the moment the countdown ends, not the number of seconds on display. If I saved the remaining seconds, the gap between saving and restoring would be given away for free, and that gap can be long when the process is killed in the background. An end moment needs no correction: whoever restores it subtracts the current time and gets the right remainder, including any time spent away.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures itself against the same clock, it keeps running while the device sleeps, and changing the date or time in the settings does not move it. System.currentTimeMillis() would let a clock change stretch or shorten the limit. The elapsed clock does start over on a reboot, but ordinary instance state is not expected to survive one, so I accept that.

With the end moment saved, the same example works out differently. Say the countdown starts when the clock reads 1000000, which makes the deadline 1030500. The rotation comes at 1020000, and the new instance computes 10500 ms and shows 10 on its first tick. The poll then ends when it would have ended without the rotation. If the screen only comes back at 1040000, the remainder is minus 9500 ms.

That negative remainder needs no special branch. CountDownTimer.start() calls onFinish() straight away when its duration is zero or less, and onFinish() finishes the activity as long as it is not destroyed. So a poll whose limit ran out while the screen was away closes during onCreate. That matches a live screen, where the timer ends the poll whether or not anyone is looking at it.

I want the countdown to resume in onCreate, next to where level is restored, and not wait for the next CountHolder. Waiting would leave the outcome dependent on whether and when the fragment announces itself after a restore, which still has to be checked. Resuming directly also puts the countdown views back immediately. It is safe at that point because a deadline is only present in the bundle when a countdown was running at the time of saving.

The early resume has a consequence for prepareCountdown. If the fragment does announce the poll again after the restore, the existing logic would replace the resumed timer with a full one and bring the problem straight back. So the first announcement after a restore has to be recognised as confirming the countdown already running. A flag set on restore and cleared by the next CountHolder does that, and any later announcement takes the normal path.

The simpler rule would be to ignore every repeated announcement for the same poll. I decide against it because the comment in prepareCountdown states that each CountHolder restarts the countdown from the full allowance, so that is intended behaviour on a live screen and some flow may rely on it. The single exception covers only the announcement that follows a recreation.

I also keep the id of the poll that the countdown belongs to. The query looks up whatever id holder.getCount() returns, so nothing in the handler ties it to the poll timed before. If the first announcement after a restore names a different poll, that poll deserves its own full allowance. I store the id as text, which makes the comparison and the saving independent of the numeric type getCount() returns.

The other branch of prepareCountdown has a related fault. For an unknown poll, or one with no positive limit, it hides both views and its comment says the screen never finishes by itself. It does not cancel an earlier timer, though, so a hidden countdown can still close the screen. Resuming in onCreate makes this easier to reach, for instance when a poll becomes inactive between the save and the next announcement. That branch therefore has to cancel the timer and forget the deadline, so that a later save does not revive it.

Building the timer now has two callers, the announcement and the restore, so it moves into a private method that takes the deadline. It shows the views, stops any previous timer and starts the new one with the same 500 ms step and the same tick and finish handling. The length of a fresh countdown is still computed from the same expression. Elsewhere in the program the class is recognised by its simple name and by an instanceof check in the poll fragment, and neither is affected.

Tests should pin down the recreation case first: a 30 second poll recreated after 20 seconds shows about 10 and closes on the original schedule, both with and without a repeated announcement. Two recreations in a row must not gain time either. A restore past the deadline should finish the activity. A second announcement without a recreation should still go back to 30, and a poll without a limit announced over a running countdown should leave the screen open. I should also check whether the manifest handles rotation itself, since then a rotation would not trigger the restore.

@@ -2,7 +2,9 @@
  * Hosts one poll as a dialog-styled screen with an optional countdown that closes it. onCreate
  * checks the poll id from the intent and adds a live-mode PollListFragment for that id. The
  * fragment then posts a CountHolder over EventBus, and prepareCountdown looks up the poll's time
- * allowance and runs a timer that finishes the activity. The EventBus registration and the timer
+ * allowance and runs a timer that finishes the activity. The moment the countdown ends is kept in
+ * the instance state, so a recreated screen carries on with the time that is left instead of
+ * starting the allowance over. The EventBus registration and the timer
  * are both released in onDestroy. Back and the close icon dismiss the screen only when the dismiss
  * option is enabled.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,6 +60,19 @@
      */
     int level = 1;
     private CountDownTimer countdownTimer;
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime(), or 0 when no
+     * countdown is running. Saved and restored with the instance state.
+     */
+    private long countdownDeadline;
+    /**
+     * The id of the poll that the countdown belongs to, as text. Saved together with the deadline.
+     */
+    private String countdownPollId;
+    /**
+     * True from the moment a saved countdown is resumed until the next CountHolder arrives.
+     */
+    private boolean countdownRestored;
 
     //Themer
     private ThemeColors theme;
@@ -95,6 +111,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.llContentWrapper, fragment).commit();
         } else {
             level = savedInstanceState.getInt("level");
+            restoreCountdown(savedInstanceState);
         }
 
         // The same option also gates onBackPressed, so the icon and the back key agree.
@@ -133,6 +150,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
+        if (countdownDeadline > 0) {
+            outState.putLong("countdownDeadline", countdownDeadline);
+            outState.putString("countdownPollId", countdownPollId);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong("countdownDeadline", 0);
+        // Nothing was saved when no countdown was running.
+        if (deadline <= 0) return;
+
+        countdownPollId = savedInstanceState.getString("countdownPollId");
+        countdownRestored = true;
+        startCountdown(deadline);
     }
 
     public int getPollId() {
@@ -146,38 +177,60 @@
                 .where(CDPollDao.Properties.Active.notEq(0), CDPollDao.Properties.InstanceId.eq(AppState.instanceId),
                         CDPollDao.Properties.Id.eq(holder.getCount())).limit(1).unique();
 
+        // The first announcement after a recreation only confirms the countdown that was resumed
+        // in onCreate, provided it is about the same poll.
+        String announcedPollId = String.valueOf(holder.getCount());
+        boolean alreadyResumed = countdownRestored && announcedPollId.equals(countdownPollId);
+        countdownRestored = false;
+
         if (poll != null && poll.getTimeAllowed() > 0) {
-            tvCountdownTimer.setVisibility(View.VISIBLE);
-            tvCountdownSeconds.setVisibility(View.VISIBLE);
-
-            // Each CountHolder restarts the countdown from the full allowance, and cancelling
-            // stops two timers from running at once.
-            if (countdownTimer != null) countdownTimer.cancel();
-            // Example: an allowance of 30 s gives 30500 ms in 500 ms steps. The first tick shows
+            // Every other CountHolder restarts the countdown from the full allowance.
+            // Example: an allowance of 30 s gives 30500 ms. The first tick shows
             // 30000-something / 1000 = 30, and the value counts down to 0 before onFinish.
-            countdownTimer = new CountDownTimer(poll.getTimeAllowed() * 1000 + 500, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-
-                    // Ticks can arrive after the activity is destroyed, so the views are left
-                    // untouched then.
-                    if (!isDestroyed()) {
-                        tvCountdownTimer.setText(String.valueOf(seconds));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isDestroyed()) finish();
-                }
-            }.start();
+            if (!alreadyResumed) {
+                countdownPollId = announcedPollId;
+                startCountdown(SystemClock.elapsedRealtime() + (poll.getTimeAllowed() * 1000 + 500));
+            }
         } else {
             // An unknown poll, or one with no positive time limit, shows no countdown and never
-            // finishes by itself.
+            // finishes by itself, so a timer that is still running has to go as well.
+            stopCountdown();
             tvCountdownTimer.setVisibility(View.GONE);
             tvCountdownSeconds.setVisibility(View.GONE);
         }
+    }
+
+    private void startCountdown(long deadline) {
+        tvCountdownTimer.setVisibility(View.VISIBLE);
+        tvCountdownSeconds.setVisibility(View.VISIBLE);
+
+        // Stopping first keeps two timers from running at once.
+        stopCountdown();
+        countdownDeadline = deadline;
+        // A deadline that has already passed makes start() call onFinish right away.
+        countdownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+
+                // Ticks can arrive after the activity is destroyed, so the views are left
+                // untouched then.
+                if (!isDestroyed()) {
+                    tvCountdownTimer.setText(String.valueOf(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isDestroyed()) finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+        countdownDeadline = 0;
     }
 
     @Override
